When headphones are unplugged, the soundboard service turns the noisy-audio broadcast into a pause intent. It marks that intent with the "ignore pause if stopped" extra, but the dispatch ignores the extra and always forces a pause. A route change while nothing is playing, such as right after the service starts or after a sound has finished or been stopped, therefore still drives the service through a full pause. The extra should be honoured: a pause that carries it should only pause a sound that is actually playing. Plain pause requests should keep pausing exactly as they do today.

The noisy receiver reacts to ACTION_AUDIO_BECOMING_NOISY by building an intent with the soundboard's ACTION_PAUSE. It puts the boolean extra "com.lorrolia.laguuntukkamualyssadezekmp3.extra.IGNORE_PAUSE_IF_STOPPED" set to true on that intent and hands it straight to onStartCommand. The name of the extra says what the sender wants: if the service is not playing, treat the pause as a no-op.

onStartCommand never reads that extra. The ACTION_PAUSE branch calls pause(true) unconditionally, so the noisy pause behaves exactly like a pause the user asked for. The marker the receiver sets is dead data, and the receiver's intent does not get the behaviour its own construction asks for.

This matters because the platform sends the noisy broadcast on every route change toward the speaker, whether or not a sound is playing. A soundboard is idle most of the time. Clips are short and usually finished by the time someone unplugs headphones. Under the present lines, each such unplug runs pause(true) against a service that is idle or stopped. That probably means a state change and a notification update for a sound that no longer exists.

The inherited handlers already cover the wanted behaviour. onStartCommand already routes ACTION_PAUSE_IF_PLAYING to pauseIfPlaying(), so the base class has a conditional pause that acts only when something is playing. Honouring the extra therefore needs no new playback logic. A pause intent that carries the extra set to true should go through pauseIfPlaying(). A pause intent without it, or with it set to false, should still go through pause(true).

Another fix suggests itself from the surrounding code: change the receiver to send ACTION_PAUSE_IF_PLAYING instead of ACTION_PAUSE. I prefer reading the extra. The extra is the existing contract on pause intents, and other senders may build pause intents with it as well. Reading it in the dispatch fixes every such sender, not just this receiver. The receiver's comment also names ACTION_PAUSE as the action it uses, and the constants' documentation says the same, so swapping the action would change more than it fixes.

I could also compare playbackState against individual states inside onStartCommand. The only state these lines name is PlaybackState.Playing, and I would rather not re-derive in this class what "is playing" means when pauseIfPlaying() already encodes it for the base class. That keeps the soundboard consistent with however the base class checks the player. It probably also covers a player that is missing or not yet prepared.

To keep the dispatch readable, I move the pause branch into a small private handler that takes the intent. It reads the extra with getBooleanExtra and a default of false, then picks pauseIfPlaying() or pause(true). The default of false is important. An intent without the extra, which is every ordinary pause request, keeps today's behaviour. The extra's key also gets a private constant next to the action strings, with the exact same string value. The receiver then uses that constant instead of repeating the literal, so the reader and the writer cannot drift apart. Keeping the value byte for byte means any other code that builds intents with the literal key still matches.

Take the noisy broadcast first. When playbackState is anything other than Playing, for instance right after onCreate before any sound was started, the present code calls pause(true). The new code calls pauseIfPlaying(), which probably returns without touching state. When playbackState is Playing, the present code calls pause(true) and the new code calls pauseIfPlaying(). Both pause the running sound, so unplugging headphones during a clip still silences it.

Next, a pause intent sent through getPauseAction() with no extras, which is what the existing soundboard test does. getBooleanExtra returns false, the handler calls pause(true), and the result is the same as today. The same holds for an intent that sets the extra explicitly to false. No other action string's branch changes, and neither does the START_NOT_STICKY return value.

Edge cases: onStartCommand already skips the dispatch for a null intent, so the new handler only ever receives a non-null intent and calling getBooleanExtra on it is safe. Flags and startId are still unread. The receiver still calls onStartCommand in-process with zeros, so nothing about how the noisy intent arrives changes. The extra is read as a boolean. Bundle extras of a different type under the same key make getBooleanExtra return the default, which falls back to the unconditional pause. That is the safe side.

Comments need mending so none become false. The class header says the receiver turns the broadcast into a pause intent; it should now say that the intent only pauses a sound that is actually playing. The receiver's comment should mention the extra alongside ACTION_PAUSE. The documentation above the constants says each string is matched in onStartCommand; the new extra key is read there rather than matched as an action, so the new constant gets its own short comment.

A test should pin three things. First, a pause intent carrying the extra set to true does not change playbackState when nothing is playing. Second, the same intent pauses a sound that is playing. Third, a plain pause intent from getPauseAction() still pauses as before, so the existing send(service.getPauseAction(), null) cases keep their meaning. A fourth case can fire the noisy broadcast itself and check that an idle service stays as it was.

@@ -2,7 +2,8 @@
  * Plays short sounds on top of AudioService. onStartCommand routes each intent by its action
  * string to the inherited play, pause, skip, stop, rewind and URL handlers. A receiver registered
  * in onCreate and removed in onDestroy turns the audio-becoming-noisy broadcast into a pause
- * intent and passes it straight into onStartCommand. Play restarts a sound that is already
+ * intent and passes it straight into onStartCommand; that intent is marked so it only pauses a
+ * sound that is actually playing. Play restarts a sound that is already
  * playing. Audio focus is requested as transient with ducking allowed, and output goes to the
  * system stream. The track and playback hook overrides do nothing here.
  */
@@ -64,9 +65,10 @@
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             	// This intent is never sent through startService; it is handed to onStartCommand
             	// by a direct call, so only its action and extras matter. ACTION_PAUSE here
-            	// resolves to this class's private soundboard constant.
+            	// resolves to this class's private soundboard constant, and the extra tells the
+            	// dispatch to leave an idle or stopped service alone.
             	Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
-            	pauseIntent.putExtra("com.lorrolia.laguuntukkamualyssadezekmp3.extra.IGNORE_PAUSE_IF_STOPPED", true);
+            	pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
             	
             	// Calls onStartCommand in-process with flags and startId of 0, which the dispatch
             	// below does not read.
@@ -86,7 +88,7 @@
 				play(intent);
 				
 			} else if (ACTION_PAUSE.equals(action)) {
-				pause(true);
+				handlePauseIntent(intent);
 
 			} else if (ACTION_SKIP.equals(action)) {
 				skip();
@@ -111,6 +113,22 @@
 
 		return START_NOT_STICKY; // Means we started the service, but don't want it to
 		// restart in case it's killed.
+	}
+
+	/**
+	 * Handles ACTION_PAUSE. A plain pause intent always pauses. An intent that carries
+	 * EXTRA_IGNORE_PAUSE_IF_STOPPED set to true, such as the one the noisy receiver builds, only
+	 * pauses a sound that is actually playing, so an audio route change while nothing is playing
+	 * leaves the service state alone.
+	 */
+	private void handlePauseIntent(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+			// Let the inherited conditional handler decide whether anything is playing
+			pauseIfPlaying();
+
+		} else {
+			pause(true);
+		}
 	}
 
 	@Override
@@ -280,4 +298,11 @@
 	private static final String ACTION_PAUSE_IF_PLAYING = "com.lorrolia.laguuntukkamualyssadezekmp3.soundboard.action.PAUSE_IF_PLAYING";
 	private static final String ACTION_PLAY_IF_PAUSED = "com.lorrolia.laguuntukkamualyssadezekmp3.soundboard.action.PLAY_IF_PAUSED";
 
+	/**
+	 * Boolean extra read on ACTION_PAUSE intents rather than matched as an action. When true, the
+	 * pause is applied only if a sound is playing. The key keeps its existing string so intents
+	 * built with it elsewhere still match.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.lorrolia.laguuntukkamualyssadezekmp3.extra.IGNORE_PAUSE_IF_STOPPED";
+
 }
